A prompt that can only be closed by its buttons still doesn't make anyone read it: the confirming button is live as soon as the dialog appears, so a quick tap accepts it unseen. Callers should be able to ask for a wait of some seconds on each showing, during which the right or center button cannot be pressed and its label shows the seconds left. The label must then return to exactly what the caller set, including when it is changed mid-wait. The left button, back key and outside taps keep working as now. Dialogs that don't ask for a wait stay unchanged.

The strictest thing a caller can ask of this dialog today is touch type 1. It ends in setCancelable(type != 1), so the back key and outside taps stop closing the dialog and only a button does. That forces a press, but it doesn't force any reading. Nothing near the label setters or the touch type holds a button back, so someone tapping quickly can confirm a prompt as it appears. BaseActivity passes a touch type and a center label when it builds its prompt, so must-press prompts are an established use here.

The wait belongs on the confirming side only. The class already has a clear notion of that side: okListener serves both the right and the center button, and the shared click handler sends everything except the left button to it. I follow the same split. Both ok buttons are held back together, whichever of them is on screen, and the left one is never touched. The wait therefore needs no knowledge of the one-button or two-button mode, and a mode change while it runs can't bring up a button that is already live.

I leave setTouchType alone. A third type value could mean "wait", but the header of that method promises that 0 allows closing and 1 blocks it, and any other value currently behaves like 0. Giving a new meaning to 2 would change what an existing odd value does, and it would tie two independent choices together. A dialog that can be cancelled freely but only confirmed after a pause is a reasonable thing to want. So the delay gets its own setter, setOkDelay, with 0 meaning no wait.

The start and end of the wait should follow the dialog being shown and dismissed, not the moment the caller configures it. Dialog gives me onStart and onStop for that: the first runs when a dismissed or new dialog is shown, the second when it is dismissed. Overriding them means callers keep using show and dismiss as they do. BaseFragment holds its prompt in a field, so one instance may well be shown several times, and each showing has to begin a fresh count. The configured seconds stay on the instance, the same way the labels do, and the comments say so.

For the ticking I considered CountDownTimer, since it looks made for this. It reports milliseconds that land slightly under the whole second, so the label needs rounding, and some platform versions skip the last tick when less than one interval remains, which would leave a number standing for about two seconds. A Handler with a Runnable that counts an int down and posts itself again after 1000 ms is about as short and shows every number once. The dialog is built on the UI thread, so a plain Handler made with the instance delivers there.

The label is the delicate part. The count has to appear on the button, yet the header comment promises that labels set once stay on later shows. If the countdown text were simply written over the label, a dismissal halfway through would leave a stale number for the next showing. So when a wait starts I take both labels from the buttons into rightLabel and centerLabel, build the displayed text from those, and write the plain ones back when the wait ends for whatever reason.

Take a center label of "确定" and a delay of 3. Under the present code the button reads "确定" and accepts a press at once; there is no way to ask for anything else. With the new lines it reads "确定 (3)" and is disabled as the dialog opens, then "确定 (2)" after one second and "确定 (1)" after two. After three seconds okSecondsLeft is 0, the button is enabled and the text is "确定" again. If the user cancels while it says "确定 (2)", onStop removes the pending tick, sets the count to 0 and restores "确定", and the next showing begins at 3.

Setters called during the wait need care too. Today setButtonCenter writes the text straight to the button, and the two setButtonRight overloads do the same. Left like that, a label changed mid-wait would lose its number until the next tick, and at the end the old saved label would overwrite the new one. So after writing the text each of them lets the wait pick it up: the saved label is replaced by what the button now holds and the count is put back behind it. With two seconds left, setButtonCenter("同意") shows "同意 (2)" and later "同意". Reading the text back from the button also turns a null into an empty label instead of the word "null" in front of the number.

When no wait is running, those helpers do nothing. I want the default path to be the same as today, so with a delay of 0 neither the text nor the enabled state of a button is written by the new code. That matters for the subclasses as well: GetShareDialog and EditOrderTranDialog extend this class and set their right label by resource id, and one of them may manage a button's enabled state itself. stopOkDelay therefore writes to the buttons only when okSecondsLeft is above 0, and startOkDelay returns early when no delay is set.

Calling the setter while the dialog is already on screen should have an obvious effect, because configuring after show is an easy order to write. It restarts the wait with the new number, and 0 ends it immediately. The restart goes through stopOkDelay first; otherwise the start would read "确定 (2)" as if it were the label and produce two numbers. A negative number is treated as 0.

The click path needs no change. The handler dismisses before it calls a listener, so pressing the left button mid-wait stops the count and restores the labels before leftListener runs. A disabled button gets no clicks, so okListener can't fire early. One thing that still has to be checked is whether a subclass overrides onStart or onStop without calling super; that is probably not the case, but it would switch the wait off there.

A few comments have to follow. The file header describes what the text setters and buttons do and should now mention the wait and what it doesn't hold back, and the class comment should point at the new setter. The left button, the back key and outside taps are named explicitly, since a reader might otherwise expect the delay to lock the whole dialog.

Tests should pin the sequence for a delay of 3: disabled with 3, 2 and 1 shown, then enabled with the plain label after three seconds. They should also cover a dismissal mid-wait followed by a second showing that starts at 3 again, a label changed mid-wait through each of the three setters, a restart and a 0 while showing, and a left press during the wait. The last case is a dialog with no delay, where the ok button is enabled from the start and its text is exactly what was set.

@@ -3,12 +3,15 @@
  * and three buttons. The setBtnClickListener overloads pick the mode: one uses a single center
  * button, the other shows left and right buttons. One shared click handler dismisses the dialog,
  * then calls leftListener for the left button and okListener for the right or center button. The
- * text setters only change views, so labels set once stay on later shows.
+ * text setters only change views, so labels set once stay on later shows. With setOkDelay the
+ * right and center buttons stay disabled for some seconds after each show, and the seconds left
+ * stand behind their labels; the left button, the back key and outside taps are not held back.
  */
 package com.dralenia.wlhy.vhc.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 /**
  * 提示框/确认框。一个按钮时只显示中间按钮，两个按钮时显示左右按钮；按钮文字在多次显示间保留。
  * 点击按钮先关闭对话框，再调用对应的监听（监听为 null 时只关闭）。
+ * 确认按钮（右/中间）可在每次显示后等待几秒才能点击，见 {@link #setOkDelay(int)}。
  */
 public class CustomDialog extends Dialog {
     private final TextView tv_title;
@@ -35,6 +39,30 @@
      * Serves both the right and the center button.
      */
     private View.OnClickListener okListener;
+    /**
+     * Seconds the right and center buttons wait after each show; 0 means no wait.
+     */
+    private int okDelaySeconds;
+    /**
+     * Above 0 only while a wait is running.
+     */
+    private int okSecondsLeft;
+    /**
+     * The labels without the countdown, taken when a wait starts and valid only while it runs.
+     */
+    private CharSequence rightLabel;
+    private CharSequence centerLabel;
+    private final Handler okHandler = new Handler();
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            showOkState();
+            if (okSecondsLeft > 0) {
+                okHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context);
@@ -111,20 +139,94 @@
 
     public void setButtonRight(String text) {
         btn_right.setText(text);
+        keepRightLabel();
     }
 
     public void setButtonRight(int resId) {
         btn_right.setText(resId);
+        keepRightLabel();
     }
 
     public void setButtonCenter(String text) {
         btn_center.setText(text);
+        keepCenterLabel();
     }
 
     /** 0：可用返回键/点外部关闭；1：只能点按钮关闭 */
     public void setTouchType(int type) {
         // Only 1 blocks the back key and outside taps; any other value, not just 0, allows them.
         setCancelable(type != 1);
+    }
+
+    /**
+     * 确认按钮（右/中间）每次显示后等待的秒数，0 表示不等待；多次显示间保留。
+     * 对话框正在显示时调用，则立即按新的秒数重新等待。
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismiss in the middle of a wait must not leave a countdown in the labels.
+        stopOkDelay();
+        super.onStop();
+    }
+
+    private void startOkDelay() {
+        // Puts the plain labels back first, so a restart does not read a label with a countdown.
+        stopOkDelay();
+        if (okDelaySeconds == 0) {
+            return;
+        }
+        rightLabel = btn_right.getText();
+        centerLabel = btn_center.getText();
+        okSecondsLeft = okDelaySeconds;
+        showOkState();
+        okHandler.postDelayed(okTick, 1000);
+    }
+
+    private void stopOkDelay() {
+        okHandler.removeCallbacks(okTick);
+        // Without a running wait the buttons are left as they are.
+        if (okSecondsLeft > 0) {
+            okSecondsLeft = 0;
+            showOkState();
+        }
+    }
+
+    /** Takes over a right label set during a wait and puts the countdown back behind it. */
+    private void keepRightLabel() {
+        if (okSecondsLeft > 0) {
+            rightLabel = btn_right.getText();
+            showOkState();
+        }
+    }
+
+    /** Same as keepRightLabel, for the center button. */
+    private void keepCenterLabel() {
+        if (okSecondsLeft > 0) {
+            centerLabel = btn_center.getText();
+            showOkState();
+        }
+    }
+
+    private void showOkState() {
+        boolean waiting = okSecondsLeft > 0;
+        String countdown = " (" + okSecondsLeft + ")";
+        btn_right.setEnabled(!waiting);
+        btn_center.setEnabled(!waiting);
+        btn_right.setText(waiting ? rightLabel + countdown : rightLabel);
+        btn_center.setText(waiting ? centerLabel + countdown : centerLabel);
     }
 
     /** 内容文字的对齐方式 */
